The extra-hand inventory can only be read and overwritten. Any code that wants to remove an item from one of the two extra hands, whether all of it or only part of a stack, has to read the stack, change it, and then write back the hand state itself. That makes it easy to leave the state and the caller holding the same stack. The inventory should support taking a hand's whole stack, or a given number of items from it, in one step. What was taken should be returned, and a hand that ends up empty should read, save and clear like any empty hand.

The state keeps each extra hand as a nullable ItemStack field. Besides copyFrom, reset and readFrom, which change both hands at once, there are only two ways to touch a hand from outside. The first is get, which routes LEFT to extraLeftHand and every other value, null included, to extraRightHand, and hands back either the stored stack or the shared empty stack. The second is set, which stores the given stack after turning an empty stack into null. The comment in set points out that the stack itself is stored and not a copy. So get hands out the live object that the state keeps.

That leaves removal awkward. Somewhere in the program a drop-and-clear routine already does the two-step dance: it reads the stack with get, then clears the hand with set and the empty stack. Anything that wants only part of a stack, for example one item to throw or a handful to move into another container, has to split or shrink the object that get returned and then remember to call set again. If the caller forgets that second call after taking everything, the field keeps an empty non-null stack. The private helpers hasStack and stackOrEmpty do cope with that. The real risk is the whole-stack case: a caller reads the stack and forgets to clear the hand, and from then on the state and the caller both hold the same object.

What I want is a removal operation that belongs to the state itself, since the state is the thing that knows how hands map to fields and how empty slots are stored. I plan two instance methods, both named take. One takes the whole stack from a hand and leaves the hand empty. The other takes up to a given number of items. I also want right- and left-hand shortcuts that match the existing getExtraRightHand and getExtraLeftHand, so code that already uses the named getters can use matching named removals.

The whole-stack version is a thin composition: read through get, clear through set with ItemStack.f_41583_, and return what was read. Building it on get and set rather than touching the fields directly means it inherits their hand routing. A null hand or RIGHT both act on extraRightHand, exactly as get and set already do. The emptiness rules come along too: taking from an empty hand returns the shared empty stack and leaves the field null.

The counted version needs a split. ItemStack.m_41620_ is the library's own split: it takes at most the requested amount, returns a new stack with that many items, and shrinks the original in place. The stored stack is the object that get returns, so splitting it already updates the hand. I still pass it back through set afterwards. When the split uses up the whole stack, set turns the now-empty stack into null, so the hand is in the same state as one that was never filled.

I considered a single method with a boolean for taking everything, and I considered making take(hand) call take(hand, count) with the stack's current count. The first is harder to read at call sites. The second would hand back a fresh copy from the split instead of the stored object. For whole-stack removal that is pointless work, and it quietly changes object identity compared with today's get-then-clear pattern. Keeping the whole-stack path as get plus clear preserves what existing callers observe when they switch over.

A count of zero or below has to mean "take nothing". Splitting by zero gives an empty stack and leaves the original alone, but a negative amount passed into a split would feed a negative value into the count arithmetic. So I return the shared empty stack before touching anything when count is not positive. An empty hand is checked explicitly too. In that case the method returns the shared empty stack rather than calling split on ItemStack.f_41583_, which would hand out something derived from the shared instance.

Here is an example. The right hand holds a stack of 16 arrows. Today, removing five means calling get with RIGHT, splitting five off the returned object by hand, and relying on the state to notice nothing unusual. With the new method, take with RIGHT and 5 returns a stack of 5 arrows, and a following get with RIGHT shows 11. take with RIGHT and 20 returns all 16, and because set now receives an empty stack the field becomes null. A later writeTo then skips the extraRightHand key inside the jjaTwinnedBodyExtraHands compound, which it already does for empty hands. The save format does not change.

A second example: the left hand is empty. takeExtraLeftHand returns ItemStack.f_41583_, extraLeftHand stays null, and nothing else moves. take with LEFT and 3 returns the same shared empty stack through the early check. take with LEFT and 0 or -2 returns it even when the hand is full, and leaves the stack exactly as it was.

Nothing that exists today changes behaviour. get, set, copyFrom, reset, writeTo and readFrom keep their bodies, and the new methods only call into get and set. Call sites that use get and set keep compiling and getting the same results. Moving the drop-and-clear routine over to take is a reasonable follow-up, but it lives in another class and is not needed for this feature. The header comment describing the class gets a sentence about removal, so it still accounts for every way the hands can change.

Tests should pin down the cases above. Whole-stack take returns the same object that was set and leaves the hand reading empty. A partial take returns the requested amount and leaves the remainder in the hand. Taking more than the hand holds returns everything and leaves the hand empty, with writeTo then omitting that hand's key. Non-positive counts and empty hands return the shared empty stack without changing anything. A null hand acts on the right hand, matching get and set.

@@ -3,7 +3,8 @@
  * callers get the shared empty stack back. The hands are persisted under a
  * jjaTwinnedBodyExtraHands compound tag that writes only occupied hands, and readFrom restores
  * whichever hand keys are present. copyFrom copies each stack, so the two states don't share
- * stacks afterwards.
+ * stacks afterwards. take removes a whole stack or part of one from a hand in a single step; a
+ * hand emptied that way is stored as null like any other empty hand.
  */
 package com.miravio.jja.feature.jja.traits.twinnedbody;
 
@@ -35,12 +36,43 @@
         this.extraRightHand = sanitized;
     }
 
+    public ItemStack take(TwinnedBodyExtraHand hand) {
+        // Returns the stored stack itself and leaves the hand empty, so the state and the caller
+        // never hold the same stack afterwards. Hands are routed exactly as in get and set.
+        ItemStack taken = this.get(hand);
+        this.set(hand, ItemStack.f_41583_);
+        return taken;
+    }
+
+    public ItemStack take(TwinnedBodyExtraHand hand, int count) {
+        // A count of zero or less, or an empty hand, takes nothing. Otherwise up to count items are
+        // split off the held stack; if that uses the stack up, set stores the hand as null again.
+        if (count <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack held = this.get(hand);
+        if (held.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack taken = held.m_41620_(count);
+        this.set(hand, held);
+        return taken;
+    }
+
     public ItemStack getExtraRightHand() {
         return this.get(TwinnedBodyExtraHand.RIGHT);
     }
 
     public ItemStack getExtraLeftHand() {
         return this.get(TwinnedBodyExtraHand.LEFT);
+    }
+
+    public ItemStack takeExtraRightHand() {
+        return this.take(TwinnedBodyExtraHand.RIGHT);
+    }
+
+    public ItemStack takeExtraLeftHand() {
+        return this.take(TwinnedBodyExtraHand.LEFT);
     }
 
     public void copyFrom(PlayerTwinnedBodyInventoryState other) {
